After a verification code has been requested, the number field can still be edited and the form can be submitted with a different number. A number changed after the code was sent should be refused on the spot, with a toast asking for a new code.

When the right action bar button is pressed, the listener runs its checks in order: empty number, malformed number, `is_getcode == 0`, then empty code. `is_getcode` is set to 1 inside the `code == 200` branch of the code request and is never reset. Nothing records which number that code was sent to.

So a user can request a code for 13800000000, then change the field to 13900000000 and type 1234. Today every check passes and `confirm` posts 13900000000 with 1234. The server probably rejects this, but the user only sees whatever message comes back, after a wasted round trip. With the new check, the same input produces a local toast asking for a new code, and no request is sent. If the number is unchanged, confirm proceeds exactly as before.

One option is to reset `is_getcode` to 0 in the text watcher whenever the number changes. That is a poor fit, because the watcher also combines `is_getcode` with `get_code_more` to decide whether to restyle the code button. Clearing it mid-countdown would let the watcher restyle a button the countdown helper still owns. Editing the number back to the original would also force a pointless new request. Instead, I remember the number the successful code request was for, next to `get_code_more`. That value is assigned in the same success branch that sets `is_getcode = 1`, using the captured `mobile` argument, the same pattern confirm already uses. Submission then compares the current field text against it. The comparison sits right after the `is_getcode` check, so the value is always set when it is compared.

Edge cases follow from this. A second successful code request overwrites the stored number, so the newest code always decides. A failed or unparsable request leaves the previous value in place, matching how `is_getcode` behaves. The comment listing the check order has to name the new check. A test should show that a changed number yields the toast and no post, while the original number still reaches confirm.

@@ -123,8 +123,8 @@
 				String mobile = ed_mobile.getText().toString();
 				String code = ed_cord.getText().toString();
 				// Checks run in order (empty number, malformed number, no code requested yet,
-				// empty code); the first failing check shows a toast and returns without sending
-				// any request.
+				// number changed since the code was requested, empty code); the first failing
+				// check shows a toast and returns without sending any request.
 				if (TextUtils.isEmpty(mobile)) {
 					Toast.makeText(ActivityMobileModify.this, "手机号码不见鸟",
 							Toast.LENGTH_SHORT).show();
@@ -137,6 +137,11 @@
 				}
 				if (is_getcode == 0) {
 					Toast.makeText(ActivityMobileModify.this, "请获取验证码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!mobile.equals(getcode_mobile)) {
+					Toast.makeText(ActivityMobileModify.this, "手机号码已变更，请重新获取验证码",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -174,6 +179,11 @@
 	 * request, so the watcher may restyle the code button again once the countdown is over.
 	 */
 	private boolean get_code_more = false;
+	/**
+	 * The number the last successful code request was sent to; submit refuses to post when the
+	 * number field no longer matches it.
+	 */
+	private String getcode_mobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +244,7 @@
 					String msg = entity.getMessage();
 					if (code == 200) {
 						is_getcode = 1;
+						getcode_mobile = mobile;
 						get_code_more = false;
 						Toast.makeText(ActivityMobileModify.this, "发送成功",
 								Toast.LENGTH_SHORT).show();
